The address editor test says an edited address is saved with its region, but it only checks the id and phone in the update request. A save that lost the province, city or area would still pass. Its only sample address is in 上海市 黄浦区, where the city repeats the province name and the area is probably the first one offered, so a picker that forgot the city or area could go unnoticed. Please cover the region in what is sent, an address deeper in the region data, and backing out of the picker without confirming. Keep every existing check.

The editor test carries the region in its name, editedAddressIsSavedWithItsRegionFromTheShippedData, yet the request it finds is only tested for "id=3&" and "phone=13800000001&". The region is checked once, on the label, before the save button is pressed. So the promise in the name is kept for what the screen shows and not for what goes out to the server, which is the half that matters to someone waiting for a parcel.

A concrete case shows the hole. Suppose the recorded update request holds id=3& and phone=13800000001& and nothing at all about the region. Under the present lines the assertion is satisfied, the activity finishes with RESULT_OK, and the test is green. With the region checked as well, the same request fails on the first missing name, 上海市, and the failure message is the request itself, so the cause is readable at once.

The second weakness is the sample address. Province and city are both 上海市, and 黄浦区 is usually listed as the first area there. If the picker restores the province but drops back to the first city and first area, the label still probably reads "上海市 上海市 黄浦区" after confirming, and the test cannot tell a correct picker from a forgetful one. The comment beside the confirm step claims that the address's own province, city and area are kept, and this sample really proves only the first of the three.

An address in 广东省 深圳市 南山区 closes that. The three names differ, and the city is not the one usually listed first in its province, nor the area the first in its city. A picker that falls back to first entries below the province would then show another city, and the comparison with "广东省 深圳市 南山区" fails. I am relying on the shipped region data spelling these names this way and in the usual order; the suffixes match the style of the existing sample, but it is worth a look at the data when the test first runs.

I keep the Shanghai case instead of swapping its values. A municipality whose city repeats the province name is a shape of its own, and a lookup that confuses the two levels could break only there. Both shapes are cheap to cover, and replacing one by the other would lose a check that exists today.

The third gap is the way out of the picker that is not the 确定 button. Today the only path exercised is opening and confirming. A user who opens the picker out of curiosity and goes back expects the address to be untouched, and an editor that writes the picker's current selection on any close, or clears the region when the picker opens, would go unseen. I want one case that opens the picker, cancels the dialog, and then saves.

For that case I compare the label with what it reads before the picker opens, instead of with a fixed string. The requirement there is that nothing changes, and taking the earlier text states exactly that without tying the case to how the editor formats a region it has just loaded. The saved request then still has to contain all three names, so a label that stays put while the underlying region is lost does not slip through. Calling cancel on the dialog is the closest plain equivalent of the back key, and I also assert that the picker is no longer showing.

Three editor cases need the same preparation, and the present body has it inline: the bundle with is_add_address and editor_data, the polling loop on tv_region, and the click on btn_save followed by a wait for the activity to finish. Copying that twice more would bury the differences between the cases. I move each step into a small private method of the test class, with the region names as parameters for the address, so each case reads as its own short story. The JSON keeps the same id, name, phone, street and default flag as now.

The polling loop has to move as it stands, comments included. It clicks on every poll because an early tap, as the comment beside it says, only marks the picker as wanted until the region data is read, and it ends only when the latest dialog is a showing RegionPickerDialog. Simplifying it to one click while moving it would bring back the timing dependence it is written to avoid. The assertion that the picker is showing goes along with it, so all three cases get it and the first one loses nothing.

How to look for the region in the request needs some care. The names are Chinese, so the recorded string probably carries them percent-encoded, but it could also hold them already decoded. URLDecoder from the standard library handles both: percent sequences in UTF-8 become the characters, and characters that are already plain pass through. Searching for an encoded form directly would tie the test to the way the local server happens to record a request.

I decode only for the region check. The existing test on id and phone continues to run on the string exactly as recorded, with the trailing & that keeps id=30 from passing for id=3. Decoding first and running everything on the result would shift what that assertion looks at for no gain, and I would rather leave a working check on the same input.

The region check looks for the names and not for parameter names. The entity's JSON calls the fields province, city and area, and the request probably uses similar keys, but nothing in the test confirms that, and guessing a key would make a failure ambiguous. The price is that in the Shanghai case one occurrence of 上海市 satisfies both the province and the city. The Guangdong address does not have that problem, since its three names are distinct and the street 长安街1号 contains none of them, so a missing level is caught there.

The local server needs no new reply. The setUp comment already says the single success answer is enough for saving an address, and all editor cases make the same kind of save. Each test also gets a fresh TestApi in setUp, so taking the first member/updateUserAddress entry stays unambiguous: there is only one save per case, and no earlier request can be mistaken for it.

The comment at the top of the file describes one editor test that confirms the picker and checks parameters and result code. That stops being accurate once there are several cases and a cancelled picker, so I reword it along with the rest. The list test, and the count of member/getAddressList requests it depends on, has nothing to do with regions and stays as it is. No production code is involved, so if one of the new cases fails it points at a real fault in the editor or at my assumption about the region data, and either deserves to be looked at before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the address manage activity on its editor page or its list page with a bundle of extras.
  * It runs against a TestApi that answers with an empty success list, with a user logged in by
- * setUp. The editor test waits for the region picker, confirms it, saves, and checks the update
- * request's parameters and the result code. The list test gives the list fragment an activity
+ * setUp. The editor tests wait for the region picker, confirm or cancel it, save, and check the
+ * region label, the update request's parameters with the region in it, and, after confirming, the
+ * result code. The list test gives the list fragment an activity
  * result and counts address-list requests to prove that it reloads.
  */
 package com.u17.comic.phone.addresmanage;
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
+
 /** Addresses: the address screens opened by the web pages' bridge, against a local server. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManageTest {
@@ -75,20 +78,24 @@
         return Robolectric.buildActivity(AddressManageActivity.class, intent).setup().get();
     }
 
+    /** Opens the editor on the saved address with id 3, which lies in the given region. */
+    private static AddressManageActivity openEditor(String province, String city, String area) {
+        Bundle args = new Bundle();
+        args.putBoolean("is_add_address", false);
+        args.putParcelable("editor_data", new Gson().fromJson("{\"id\":\"3\",\"name\":\"小明\",\"phone\":\"13800000001\","
+                + "\"province\":\"" + province + "\",\"city\":\"" + city + "\",\"area\":\"" + area + "\","
+                + "\"address\":\"长安街1号\",\"is_default\":\"0\"}",
+                AddressListItemEntity.class));
+        return open(AddressManageActivity.PAGE_TYPE_EDITOR, args);
+    }
+
     private long requests(String endpoint) {
         // Counts the recorded request strings that contain the endpoint, which lets the list test
         // wait for an exact number of loads.
         return api.requested.stream().filter(q -> q.contains(endpoint)).count();
     }
 
-    @Test
-    public void editedAddressIsSavedWithItsRegionFromTheShippedData() throws Exception {
-        Bundle args = new Bundle();
-        args.putBoolean("is_add_address", false);
-        args.putParcelable("editor_data", new Gson().fromJson("{\"id\":\"3\",\"name\":\"小明\",\"phone\":\"13800000001\","
-                + "\"province\":\"上海市\",\"city\":\"上海市\",\"area\":\"黄浦区\",\"address\":\"长安街1号\",\"is_default\":\"0\"}",
-                AddressListItemEntity.class));
-        AddressManageActivity editor = open(AddressManageActivity.PAGE_TYPE_EDITOR, args);
+    private static Dialog openRegionPicker(AddressManageActivity editor) throws Exception {
         // the region picker opens once the region data is read (a tap before that only marks it wanted)
         idleUntil(() -> {
             // Clicking again on every poll keeps the test from depending on whether an early tap
@@ -99,18 +106,64 @@
         });
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Saves, waits for the editor to finish and returns the update request as recorded. */
+    private String save(AddressManageActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_save).performClick();
+        idleUntil(editor::isFinishing);
+        return api.requested.stream().filter(q -> q.contains("member/updateUserAddress")).findFirst().get();
+    }
+
+    private static void assertRegionSaved(String saved, String... names) throws Exception {
+        // Decoding leaves plain characters alone, so the names are found whether or not the
+        // request was recorded percent-encoded.
+        String decoded = URLDecoder.decode(saved, "UTF-8");
+        for (String name : names) {
+            assertTrue(saved, decoded.contains(name));
+        }
+    }
+
+    @Test
+    public void editedAddressIsSavedWithItsRegionFromTheShippedData() throws Exception {
+        AddressManageActivity editor = openEditor("上海市", "上海市", "黄浦区");
+        Dialog picker = openRegionPicker(editor);
         // Confirming at once must keep the address's own province, city and area, which the label
         // then shows joined by single spaces.
         withText(picker.getWindow().getDecorView(), "确定").performClick();
         assertEquals("上海市 上海市 黄浦区", ((TextView) editor.findViewById(R.id.tv_region)).getText().toString());
 
-        editor.findViewById(R.id.btn_save).performClick();
-        idleUntil(editor::isFinishing);
-        String saved = api.requested.stream().filter(q -> q.contains("member/updateUserAddress")).findFirst().get();
+        String saved = save(editor);
+        assertRegionSaved(saved, "上海市", "黄浦区");
         // Each checked parameter ends with &, so a longer value such as id=30 would not pass for
         // id=3. The full request is used as the failure message.
         assertTrue(saved, saved.contains("id=3&") && saved.contains("phone=13800000001&"));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void confirmedPickerKeepsACityAndAreaThatAreNotTheFirstOnes() throws Exception {
+        // Three different names, with others before the city and the area, so a picker that falls
+        // back to the first entries shows another region.
+        AddressManageActivity editor = openEditor("广东省", "深圳市", "南山区");
+        Dialog picker = openRegionPicker(editor);
+        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("广东省 深圳市 南山区", ((TextView) editor.findViewById(R.id.tv_region)).getText().toString());
+        assertRegionSaved(save(editor), "广东省", "深圳市", "南山区");
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheRegionAlone() throws Exception {
+        AddressManageActivity editor = openEditor("广东省", "深圳市", "南山区");
+        TextView region = (TextView) editor.findViewById(R.id.tv_region);
+        String before = region.getText().toString();
+        Dialog picker = openRegionPicker(editor);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(before, region.getText().toString());
+        assertRegionSaved(save(editor), "广东省", "深圳市", "南山区");
     }
 
     @Test
